The edge-width calculator always maps the DG_ConfScoreWidth score onto lines 1 to 10 pixels wide. On dense networks the thick end swamps the view. On sparse ones users may want a narrower or wider spread. There is no way to ask for a different range today short of editing the mapping by hand. Callers should be able to request the width calculator for a chosen minimum and maximum width. Asking for the existing range must still give back the same calculator, under the same catalog name, as today. Nonsensical ranges should be refused.

Today EWidth() looks in the EDGE_LINE_WIDTH part of the calculator catalog for the name "EWidth" and reuses what it finds. Otherwise it builds a ContinuousMapping on DG_ConfScoreWidth with two boundary points. A score of 1 maps to width 1 and a score of 5 maps to width 10, and the mapping's default is also 1. Both ends of the width range are literals inside the method, so every caller gets the same spread.

The need is to let a caller choose the width range while keeping the existing behaviour for the existing call. The method already has two separate width values in its boundary points. The natural shape is a second EWidth taking minWidth and maxWidth that holds the real body. The no-argument EWidth() then becomes a one-line delegation with 1 and 10. Options calls ng.EWidth() and expects the calculator it gets today, and delegation keeps that exact.

The catalog lookup is where this needs care. The method reuses a calculator purely by name. If every range shared the name "EWidth", a calculator registered for 2 to 6 would be handed back to someone asking for 1 to 10. So the name has to depend on the range. For the default range I keep "EWidth", because that name is probably already registered in saved sessions or by callers. For any other range I use "EdgeWidth[" + min + "," + max + "]".

Two details of that name matter because the lookup checks with contains on the catalog's string form rather than matching exactly. First, "EdgeWidth" does not contain "EWidth": the e before W is lower case and contains is case-sensitive. So a registered custom calculator never makes the default lookup think "EWidth" exists. Second, the closing bracket stops one range's name from turning up inside another's. For example, "EdgeWidth[2.0,8.0]" cannot be found inside "EdgeWidth[2.0,8.05]". I deliberately do not rewrite the contains test itself. It behaves the same for HSEdge and HSNode, and changing how all three look things up is a separate matter.

The minimum width now also serves as the mapping's default instead of the literal 1. For the default range that is the same value, and for a custom range it is the only sensible fallback. I move the naming rule into a small private helper so the lookup, the getCalculator call and the BasicCalculator constructor all use one string. I also fix the comment above the mapping, which currently promises widths 1 and 10 and a default of 1. The header comment should say the width range can be chosen and that the width calculator's name follows from its range.

For validation I reject a range unless minWidth > 0 and maxWidth >= minWidth, throwing IllegalArgumentException. Writing the test as a negation of the valid condition also rejects NaN, which a plain "min <= 0 || max < min" would let through. A range where min equals max is allowed and gives a constant width, which is a legitimate request. EWidth(1.0, 10.0) written with doubles also hits the == comparison in the helper and yields "EWidth", so explicit defaults and the no-argument call share one catalog entry.

Worked through: under the present lines, EWidth() builds "EWidth", and an edge scoring 3 gets 1 + (3−1)/(5−1)·9 = 5.5. Under the new lines, EWidth() produces exactly the same name and value. EWidth(2, 6) builds "EdgeWidth[2.0,6.0]". A score of 3 then gives 2 + 2/4·4 = 4.0, a score of 0.5 gives 2 and a score of 7 gives 6. EWidth(5, 3) throws instead of building an inverted mapping.

A test should pin down several things. EWidth() and EWidth(1, 10) both return a calculator named "EWidth". A custom range gets the bracketed name and boundary values equal to its min and max. Once a custom calculator is in the catalog, EWidth() still builds or finds the "EWidth" one rather than failing the exact getCalculator lookup. Zero, negative, NaN and inverted ranges are refused. As before, a new calculator is not added to the catalog here, so registration stays the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Supplies three visual-style calculators: a pass-through edge label, a pass-through node label
- * and a continuous edge line width. Each method first looks in the calculator catalog of
- * Cytoscape's visual mapping manager under a fixed name and reuses what it finds. Otherwise it
+ * and a continuous edge line width whose range of widths may be chosen. Each method first looks
+ * in the calculator catalog of Cytoscape's visual mapping manager under a fixed name (for the
+ * width calculator, one that follows from its range) and reuses what it finds. Otherwise it
  * builds a new calculator with that name but does not add it to the catalog, so a later call
  * builds another unless the caller registers it.
  */
@@ -54,27 +55,53 @@
      * Returns the calculator drawing edge width from DG_ConfScoreWidth, creating it if it is not in the catalog
      */
     protected BasicCalculator EWidth() {
+        return EWidth(1, 10);
+    }
+
+    /**
+     * Returns a calculator drawing edge width from DG_ConfScoreWidth between minWidth and
+     * maxWidth, creating it if it is not in the catalog. The range 1 to 10 gives the same
+     * calculator as EWidth().
+     */
+    protected BasicCalculator EWidth(double minWidth, double maxWidth) {
+        if (!(minWidth > 0 && maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("Edge width range must satisfy 0 < minWidth <= maxWidth");
+        }
+        String name = widthCalculatorName(minWidth, maxWidth);
         BasicCalculator gewc = null;
-        if (Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculators(VisualPropertyType.EDGE_LINE_WIDTH).toString().contains("EWidth")) {
+        if (Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculators(VisualPropertyType.EDGE_LINE_WIDTH).toString().contains(name)) {
             gewc = (BasicCalculator) Cytoscape.getVisualMappingManager().
-                    getCalculatorCatalog().getCalculator(VisualPropertyType.EDGE_LINE_WIDTH, "EWidth");
+                    getCalculatorCatalog().getCalculator(VisualPropertyType.EDGE_LINE_WIDTH, name);
         } else {
-            // Maps DG_ConfScoreWidth to line width: 1 or less gives 1, 5 or more gives 10, and
-            // values in between are interpolated linearly, so 3 gives 5.5; the default width is 1.
-            ContinuousMapping contMapping = new ContinuousMapping(new Double(1), (byte) 0);
+            // Maps DG_ConfScoreWidth to line width: 1 or less gives minWidth, 5 or more gives
+            // maxWidth, and values in between are interpolated linearly, so with the range 1 to 10
+            // a score of 3 gives 5.5; the default width is minWidth.
+            ContinuousMapping contMapping = new ContinuousMapping(new Double(minWidth), (byte) 0);
             contMapping.setControllingAttributeName("DG_ConfScoreWidth", Cytoscape.getCurrentNetwork(), true);
             BoundaryRangeValues value = new BoundaryRangeValues();
-            value.lesserValue = new Double(1);
-            value.equalValue = new Double(1);
-            value.greaterValue = new Double(1);
+            value.lesserValue = new Double(minWidth);
+            value.equalValue = new Double(minWidth);
+            value.greaterValue = new Double(minWidth);
             contMapping.addPoint(1, value);
             value = new BoundaryRangeValues();
-            value.lesserValue = new Double(10);
-            value.equalValue = new Double(10);
-            value.greaterValue = new Double(10);
+            value.lesserValue = new Double(maxWidth);
+            value.equalValue = new Double(maxWidth);
+            value.greaterValue = new Double(maxWidth);
             contMapping.addPoint(5, value);
-            gewc = new BasicCalculator("EWidth", contMapping, VisualPropertyType.EDGE_LINE_WIDTH);
+            gewc = new BasicCalculator(name, contMapping, VisualPropertyType.EDGE_LINE_WIDTH);
         }
         return gewc;
     }
+
+    /**
+     * Returns the catalog name of the width calculator for the given range: EWidth for the
+     * range 1 to 10, otherwise a name closed by a bracket so that one range's name is never
+     * found inside another's, and which never contains EWidth.
+     */
+    private String widthCalculatorName(double minWidth, double maxWidth) {
+        if (minWidth == 1 && maxWidth == 10) {
+            return "EWidth";
+        }
+        return "EdgeWidth[" + minWidth + "," + maxWidth + "]";
+    }
 }
